In the Mine tests, `started` can return a screen start left over from an earlier step, and `confirm` can press the button of a dialog that is already dismissed. Both should act only on what is current, so that a test cannot pass on stale state.

`started` taps the view and then takes the first non-null `nextStartedActivity`. That property hands out recorded starts oldest first, so a start that an earlier step caused and nobody took is still at the head of the queue. `confirm` has a similar weakness: it takes whatever `ShadowDialog.getLatestDialog()` holds, and that stays the last dialog shown even after it is dismissed. `performClick` then runs the listener of a button that no user could reach.

Suppose screen A was started earlier and never taken, and the tapped row starts screen B. Today `started` returns the intent for A and B stays queued; with the queue emptied before the tap it returns B. If the row starts nothing, today the answer is still A, whereas the wait for "an activity start" will now find nothing and should fail. For dialogs, suppose a first one is dismissed and a second appears only after a server answer. Today `confirm` presses the first one again; it will instead wait until the latest dialog is showing. With no dialog yet, the present code breaks on a null, and the same wait covers that.

I empty the queue by reading `nextStartedActivity` until it is null, since the helper already relies on that property. The clearing has to come before the tap, because a tap may start its screen at once. I keep the showing check out of `dialog()`: a test asserts `assertFalse(dialog().isShowing)`, so that function must go on returning dismissed dialogs, and a short comment should say so. `confirm` still returns the result of `performClick`.

One limit remains: a start still pending from an earlier step that lands after the clearing can be taken for the new one. Worth pinning down are a leftover start followed by a tap that starts another screen, and a `confirm` after the only dialog is dismissed, which must not reach the button. Any test that leans on a leftover start would now fail, which is the aim, but the other callers of `started` still have to be checked for it.

@@ -46,11 +46,16 @@
         return AppHost.nextActivity()
     }
 
-    /** Taps [view] and returns the intent of the screen the app asks for, without starting it. */
+    /**
+     * Taps [view] and returns the intent of the screen the app asks for, without starting it.
+     * Starts that earlier steps left untaken are dropped first.
+     */
     fun started(view: View): Intent {
+        val app = shadowOf(AppHost.app)
+        while (app.nextStartedActivity != null) { /* left by an earlier step */ }
         AppHost.tap(view)
         var intent: Intent? = null
-        waitFor(what = "an activity start") { intent = shadowOf(AppHost.app).nextStartedActivity; intent != null }
+        waitFor(what = "an activity start") { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -71,9 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog shown last, whether still open or already dismissed. */
     fun dialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
-    fun confirm() = (dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** Presses the positive button of the latest dialog, once that dialog is open. */
+    fun confirm(): Boolean {
+        waitFor(what = "an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return (dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
     fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
